A banner mediator built through `Builder` is not independent of it. If the builder is used again to add another delegate, the mediator already built has its options changed too. The same happens when a list passed to the `BannerMediationDelegate` constructor is modified afterwards. A mediator should keep the options and order it was created with, while the builder stays reusable for further mediators.

`Builder` keeps its options in one private `MutableList`, and `build()` passes that list itself to the `BannerMediationDelegate` constructor. The constructor forwards the reference unchanged to `BaseMediationDelegate`. The parameter type is `List`, but that only means the receiver cannot modify it; it does not stop whoever holds the mutable reference from doing so. Every mediator built from one builder therefore receives the same list, and the builder can still change it.

Take a builder with options d1 and d2. Calling `build()` gives mediator A, then `addDelegate` adds d3 and a second `build()` gives mediator B. Under the present lines, A was handed the same list as B, so that list now reads d1, d2, d3 for both. The base class probably reads the list whenever it selects the next delegate, so A can move on to d3, an option that did not exist when A was built. With `loop` set to false, the point at which A runs out of options probably moves as well. With the new lines, A holds its own list of d1 and d2, and B holds d1, d2, d3.

I copy the list with `toList()` in the superclass constructor call rather than in `build()`. The constructor is public, so a caller can pass its own mutable list directly and hit the same problem; a copy in `build()` would leave that path open. For example, a caller that passes a list holding d1 and then clears it leaves the mediator with an empty list today, whereas the copy still holds d1. Placing the copy there also means that `build()` needs no change in its body.

I also considered having `build()` empty the builder, which would separate the builder from the mediator too. However, a second `build()` without new `addDelegate` calls would then return a mediator with no options, and code that keeps one builder and builds again after a destroy would stop working. The copy keeps that use intact. It is shallow, though: the `DelegateOption` objects and the `BannerAdDelegate` instances inside them are still shared between mediators from the same builder. Delegates are live objects that the builder cannot duplicate, so I state in the documentation of `build()` that one mediator should be destroyed before the next is used. If `DelegateOption` turns out to hold mutable retry state, that sharing needs a separate look.

A caller that changes its list after construction in order to alter a running mediator loses that effect, which is the intended outcome. A test should build a mediator with one failing fake delegate, add a second fake to the builder, and check that the second never receives `onCreate` from the first mediator. A second test should do the same through the constructor with a mutable list, and a third should check that a later `build()` does include the added delegate.

@@ -7,10 +7,14 @@
 
 import android.content.Context
 
+/**
+ * Takes a copy of [delegates] on construction: the options and their order stay fixed for the life
+ * of the mediator, even if the caller goes on changing the list it passed.
+ */
 class BannerMediationDelegate(
     delegates: List<DelegateOption<BannerAdDelegate>>,
     loop: Boolean = true
-) : BaseMediationDelegate<BannerAdDelegate>(delegates, loop), BannerAdDelegate {
+) : BaseMediationDelegate<BannerAdDelegate>(delegates.toList(), loop), BannerAdDelegate {
 
     private var context: Context? = null
 
@@ -63,6 +67,9 @@
         private val delegates: MutableList<DelegateOption<BannerAdDelegate>> = mutableListOf()
 
         /**
+         * Adds an option for the mediators built after this call; those already built keep the
+         * options they have.
+         *
          * Delegates are tried in the order added; retriesOnError 2 allows three attempts on errors
          * before the next delegate.
          */
@@ -86,6 +93,13 @@
             return this
         }
 
+        /**
+         * Each call gives a mediator with its own list of the options added so far, so the builder
+         * can go on to add more and build again.
+         *
+         * The BannerAdDelegate instances themselves are shared between those mediators: destroy one
+         * mediator before using the next, or its onDestroy may reach a delegate the other is using.
+         */
         fun build(): BannerMediationDelegate {
             return BannerMediationDelegate(delegates, loop)
         }
